A user reward response is lost entirely when one amount in one row is not a clean whole number. If AmountAdded, Balance, Expenses, RollUpBalance or TotalYearlyBudget arrives with a fraction, such as 1250.75, or as a blank string, parsing throws and no row reaches the screen. Such a row should load with the rest. Fractions should be rounded down, so that a balance is never overstated, and a blank amount should read as null, like a missing one. The fields must stay Integer for existing callers. Text that is not a number, and numbers too large for an int, should still be rejected.

The five amounts in AaDatum are declared as boxed Integer fields and carry only SerializedName and Expose. Nothing on them says how their JSON value is to be read, so Gson falls back on its built-in Integer handling. That handling is strict: it takes a whole number, bare or quoted, and throws a JsonSyntaxException for anything else.

The strictness hurts because of where these fields sit. Each AaDatum is an element of the aaData list, and Gson has no notion of skipping a bad element. An exception raised while reading one field of one row travels up through the list and the outer object, so the caller gets no Reward_User_Model at all. One awkward Balance hides every other row in the same response.

The callers have no good way to recover. EmployeeMainActivity works from response.body() and treats a null or empty list as nothing to show, while HomeMenuAdapter has an onFailure callback, which is probably where a failed conversion ends up. In both places the rows that were fine are already gone, so the repair belongs in the model, at the point where the amount is read.

Two inputs matter most. Amounts of money can naturally have a fractional part, and a server that formats its figures as text can easily send an empty string where there is no figure. I can't tell from this class how often either occurs, but both are ordinary values for fields with these names, and neither justifies dropping the whole list.

The most obvious answer would be to turn the fields into Double or BigDecimal. I decide against it because the fields are public and typed Integer, and the accessors probably expose the same type, so any code that assigns them to an Integer would stop compiling. Keeping the type means the fraction has to go somewhere, and the honest thing is to choose a rounding rule and write it down.

I choose rounding down with Math.floor. For a balance that is the safe direction, since the user never sees more than is really available. It also behaves sensibly below zero: an overdrawn balance of -10.5 becomes -11, whereas a plain cast would give -10 and make the position look better than it is. The cost is that Expenses can read up to one unit too low, which I accept in return for one rule across all five figures.

A type adapter attached through JsonAdapter is the narrowest tool for this. The alternative is to register a lenient Integer adapter on whichever Gson instance the network layer builds, but that would change how every model in the program reads its integers. An annotation on the field confines the new behaviour to the amounts, and it works with any Gson instance. It does need a Gson release that accepts JsonAdapter on fields, which has been possible for a long time but should still be checked against the build.

Take a row whose Balance is 1250.75. Under the present declaration Gson tries to read an int, finds that the value does not survive the conversion, and throws, so the list is lost. With the adapter, nextString() returns the text 1250.75, it parses as a double, floor gives 1250.0, that lies inside the int range, and the field holds 1250. A quoted "300" gives 300 both before and after, because nextString() returns the text of a bare number and a quoted one alike.

Now take an Expenses value of "". Today that also throws, since an empty string parses as neither an int nor a double. The adapter trims the text, sees that it is empty, and returns null. I prefer null to zero because zero would claim a figure that the server never sent. Null is also what the field holds already when the key is absent, so code that copes with a missing amount copes with a blank one too. An explicit JSON null keeps giving null.

Leniency has to stop somewhere. Text such as "abc" still ends in a JsonSyntaxException, because the NumberFormatException from Double.parseDouble is wrapped in one. A value such as 3000000000 fails as well, this time through the range check; without that check the cast would silently clamp it to the largest int. The condition is written as a negated "inside the range" test so that NaN, for which every comparison is false, is rejected along with the oversized numbers. A double represents every int exactly, so whole amounts lose nothing on the way through.

TypeAdapter also demands a write method. It hands the Integer to JsonWriter.value, which writes a plain number or a null, so an object turned back into JSON keeps its present form. I leave Levels alone: it stands right beside Expenses, but by its name it is not an amount, and rounding it would hide a mistake instead of tolerating a normal value. The comment at the top of the file claims that the class holds no logic beyond getters and setters, which stops being true, so it has to mention the amount parsing.

A test should parse a response with two rows, one clean and one with a fractional Balance, and check that both arrive and that the second reads as rounded down. Further cases should pin -10.5 to -11, a blank string and a JSON null to null, and a quoted whole number to its value, and should confirm that "abc" and 3000000000 still throw JsonSyntaxException. Each of the five fields deserves at least one fractional case, because the behaviour depends on an annotation that is easy to leave off one of them.

@@ -3,13 +3,21 @@
  * outer fields and each "aaData" element onto an AaDatum. That row carries the same budget figures
  * and organisation strings as the budget model, plus a character limit and two visibility flags.
  * In places the fields are declared after their accessors; declaration order has no effect in Java
- * or on Gson's field-based mapping. The class holds no logic beyond plain getters and setters.
+ * or on Gson's field-based mapping. Apart from the amount parsing in WholeAmountAdapter, the class
+ * holds no logic beyond plain getters and setters.
  */
 package com.torvirel.meconnect.REWARDS.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class Reward_User_Model {
@@ -90,15 +98,64 @@
     public List<AaDatum> aaData = null;
 
     /**
+     * Reads one amount of a row into the Integer its field holds. A fraction is rounded down, so a
+     * balance is never overstated, and a blank string gives null, just as a missing key does. Text
+     * that is not a number, or a number outside the int range, still fails the parse.
+     */
+    static class WholeAmountAdapter extends TypeAdapter<Integer> {
+
+        /**
+         * Takes bare and quoted numbers alike; nextString() returns the text of either.
+         */
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String text = in.nextString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            return toWholeAmount(text);
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        private static Integer toWholeAmount(String text) {
+            double whole;
+            try {
+                whole = Math.floor(Double.parseDouble(text));
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            /*
+             * Negated on purpose: every comparison with NaN is false, so NaN is rejected here
+             * together with the numbers that do not fit an int.
+             */
+            if (!(whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE)) {
+                throw new JsonSyntaxException("Amount does not fit an int: " + text);
+            }
+            return (int) whole;
+        }
+
+    }
+
+    /**
      * Non-static inner class; building one by hand needs an outer instance, as in outer.new
      * AaDatum().
      */
     public class AaDatum {
 
         @SerializedName("AmountAdded")
+        @JsonAdapter(WholeAmountAdapter.class)
         @Expose
         public Integer amountAdded;
         @SerializedName("Balance")
+        @JsonAdapter(WholeAmountAdapter.class)
         @Expose
         public Integer balance;
         /**
@@ -118,6 +175,7 @@
         @Expose
         public String emailID;
         @SerializedName("Expenses")
+        @JsonAdapter(WholeAmountAdapter.class)
         @Expose
         public Integer expenses;
         @SerializedName("Levels")
@@ -130,12 +188,14 @@
         @Expose
         public String processName;
         @SerializedName("RollUpBalance")
+        @JsonAdapter(WholeAmountAdapter.class)
         @Expose
         public Integer rollUpBalance;
         @SerializedName("TokenNumber")
         @Expose
         public String tokenNumber;
         @SerializedName("TotalYearlyBudget")
+        @JsonAdapter(WholeAmountAdapter.class)
         @Expose
         public Integer totalYearlyBudget;
         @SerializedName("UserName")
